Every user this filter authenticates ends up with no granted authorities, because the authority hook returns an empty list. Any application that wants role checks such as "authenticated through the load balancer means ROLE_USER" has to subclass the filter only to return a fixed list. I want to configure a set of authorities that every successfully authenticated request receives, directly on the filter, without subclassing. When nothing is configured, behaviour must stay exactly as it is now. Subclasses that already override the authority hook must keep working unchanged.

Today `createAuthorities` is an extension hook that unconditionally returns `List.of()`. `createToken` passes its result into `LoadBalancerAuthenticationToken.createToken`, so every authentication this filter produces carries an empty authority collection. The filter is built directly with `new LoadBalancerAuthenticationProcessingFilter(expectedAccessTokenIssuer, albPublicKeyBaseUrl, expectedSignerArn)` and added with `addFilterBefore`. An application wiring it that way gets no roles unless it writes a subclass. That is a lot of ceremony for the common case where every user who got past the load balancer should get one or two fixed roles.

The need sits squarely in this filter's job, which is turning load balancer headers into a Spring `Authentication`. What authorities that `Authentication` holds is part of that job. The class Javadoc already names `createAuthorities` as the place to change roles. What is missing is a way to feed it static configuration.

I considered extending the constructors with another parameter. There are already a three-argument and a two-argument form, both with nullable string parameters. Adding a collection parameter means either a third and fourth constructor or a breaking signature change. The two-argument form also delegates with a `null` issuer, and more overloads of nullable strings invite ambiguity. A setter is cleaner. It leaves every existing constructor call compiling and behaving as before. It fits how Spring configuration usually tweaks a filter after construction. `AbstractAuthenticationProcessingFilter` itself exposes setters for the same reason.

So I add a `defaultAuthorities` field that starts as `List.of()`, a `setDefaultAuthorities(Collection<String>)` setter, and a matching getter. The default `createAuthorities` then returns that field instead of a fresh empty list. With nothing configured the result is still an empty list, so the default behaviour is identical.

The setter's input handling needs care. A `null` or empty collection resets to the empty list, which makes clearing easy. Each entry is checked with the existing private `hasContent` helper, so the blank-means-absent rule matches the constructor's treatment of its arguments. A blank entry here is a configuration mistake rather than a way to switch something off, so it throws `IllegalArgumentException` instead of being silently skipped. Entries are trimmed, then wrapped in `SimpleGrantedAuthority`, and duplicates are dropped by `contains`, which works because `SimpleGrantedAuthority` compares by its role string. The result is stored with `List.copyOf`, so the getter can hand out the field without a caller being able to mutate it.

For example, `setDefaultAuthorities(List.of("ROLE_USER", " ROLE_USER ", "ROLE_ALB"))` stores two authorities, `ROLE_USER` and `ROLE_ALB`, in that order. A request whose headers pass verification and whose identity matches the data token's "sub" then produces a token with those two authorities. Today the same request yields an empty collection. `setDefaultAuthorities(List.of("ROLE_USER", "  "))` throws at configuration time and leaves the previous value in place. The assignment only happens after the loop completes.

Thread safety matters because one filter instance serves all requests. The field is `volatile`, and each assignment replaces it with a new immutable list. A request reading it in `createAuthorities` therefore sees either the old list or the new one, never a half-built one. The token cache in `attemptAuthentication` only stores expiry instants and skips signature verification. `createToken`, and with it `createAuthorities`, still runs on every request. So a changed setting takes effect on the next request even for cached header combinations. Nothing about the cache has to change.

Subclasses that already override `createAuthorities` are unaffected, because their override still wins. They can also now call `super.createAuthorities(...)` to include the configured defaults if they want them. The method signature stays the same, so existing overrides keep compiling. I also fix the comments that my change would make false. The Javadoc on `createAuthorities` no longer claims it grants nothing by default; it now says it returns the configured defaults. The class Javadoc mentions the setter as the non-subclassing route.

The change needs two imports: `java.util.ArrayList` for building the list and `SimpleGrantedAuthority` from `org.springframework.security.core.authority`. Spring Security core is already on the classpath through the other `org.springframework.security.core` imports.

A test should pin down several things. An unconfigured filter still yields an empty authority collection. A configured filter yields exactly the trimmed, de-duplicated authorities in insertion order. A blank entry throws and keeps the prior configuration. Passing `null` or an empty collection clears previously set authorities. The getter's list should also reject modification. Finally, a subclass overriding `createAuthorities` should still have its own result used.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
@@ -43,6 +44,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
@@ -52,7 +54,8 @@
 
 /**
  * Subclasses can override createAuthorities, validateTokens or createToken to change roles,
- * verification or the token built.
+ * verification or the token built. Fixed roles for every authenticated user can instead be
+ * configured with setDefaultAuthorities, without subclassing.
  */
 public class LoadBalancerAuthenticationProcessingFilter extends AbstractAuthenticationProcessingFilter {
     protected static final Logger LOG = LoggerFactory.getLogger(LoadBalancerAuthenticationProcessingFilter.class);
@@ -73,6 +76,13 @@
      * parsed by createToken.
      */
     private final Map<String, Instant> tokenCache = new BoundedLinkedHashMap<>(512);
+
+    /**
+     * Authorities granted to every successfully authenticated request by the default
+     * createAuthorities. Replaced as a whole by setDefaultAuthorities, so readers never see a
+     * partially built list.
+     */
+    private volatile List<GrantedAuthority> defaultAuthorities = List.of();
 
     /**
      * @param expectedAccessTokenIssuer The token issuer URL that access token must have. Pass null
@@ -113,6 +123,39 @@
         this(null, albPublicKeyBaseUrl, expectedSignerArn);
     }
 
+    /**
+     * Sets the authorities that the default createAuthorities grants to every authenticated
+     * request. Values are trimmed and duplicates dropped, keeping the first occurrence's order.
+     * Null or an empty collection clears the configuration.
+     *
+     * @param authorities Authority names such as "ROLE_USER".
+     * @throws IllegalArgumentException if any value is null or blank.
+     */
+    public void setDefaultAuthorities(Collection<String> authorities) {
+        if (authorities == null || authorities.isEmpty()) {
+            this.defaultAuthorities = List.of();
+            return;
+        }
+        List<GrantedAuthority> granted = new ArrayList<>(authorities.size());
+        for (String authority : authorities) {
+            if (!hasContent(authority)) {
+                throw new IllegalArgumentException("Default authority must not be blank");
+            }
+            SimpleGrantedAuthority candidate = new SimpleGrantedAuthority(authority.trim());
+            if (!granted.contains(candidate)) {
+                granted.add(candidate);
+            }
+        }
+        this.defaultAuthorities = List.copyOf(granted);
+    }
+
+    /**
+     * @return The configured default authorities as an unmodifiable list, empty if none are set.
+     */
+    public List<GrantedAuthority> getDefaultAuthorities() {
+        return defaultAuthorities;
+    }
+
     @Override
     public void destroy() {
         // Each verifier is null when it was not configured.
@@ -227,11 +270,12 @@
     }
 
     /**
-     * Extension hook that by default grants no authorities.
+     * Extension hook that by default grants the authorities configured with
+     * setDefaultAuthorities, which is no authorities unless something was set.
      */
     protected Collection<? extends GrantedAuthority> createAuthorities(AlbHeaderToken idpToken,
                                                                        String identity, AlbHeaderToken claimsToken) {
-        return List.of();
+        return defaultAuthorities;
     }
 
     /**
